When a CoinNameBean is read from a parcel whose trade side or exchange kind name is not a constant of the matching enum, unparcelling throws and takes the receiving screen down. This can happen when a constant has been renamed or dropped since the bean was written.

Such a parcel should read back as null, so that the receiver sees no coin rather than a guessed market or side. Whatever follows the bean in the same parcel must still read correctly. Beans should be read through CREATOR only. Valid beans must round-trip as before, and the stored format must not change.

The bean goes into a parcel as three strings: the coin name and the names of its two enums. On the way back, the protected constructor passes the second string to TradingType.valueOf and the third to ExchangeType.valueOf. valueOf has no result for a name it does not know, so it throws IllegalArgumentException. The comment above writeToParcel even says so, which means the behaviour is known but left for the receiver to suffer.

Writing enums by name is a sensible choice, because names survive reordering of the constants where ordinals would not. It does not protect against a constant being renamed or removed. Parcels are not meant for long-term storage, but saved screen state and pending intents can probably outlive the build that wrote them. A name that was valid when written can therefore be unknown when read.

The exception is also raised in an awkward place. It comes out of createFromParcel, which the platform calls while it unpacks extras or saved state, so the code that asks for the bean gets a crash from a plain getter. I know that HomeExchangeActivity reads its "main_coin" extra into a nullable CoinNameBean, so it already allows for a missing bean. It has no such allowance for an exception.

The most obvious remedy is to fall back to the defaults that the class already has, BUY and CASH. I decide against it because this bean says which market to open and on which side. If the unknown name stood for a futures-like kind, the bean would pair a name such as "BTC-PERP" with CASH, a combination nobody asked for. An unknown side that silently becomes BUY is worse still. Null states honestly that the bean could not be understood, and the receiver can then do whatever it does when no coin is passed.

Another option is to keep the constructor and catch IllegalArgumentException around it in createFromParcel. That hides a second problem. Constructor arguments are evaluated in order, so an unknown trade side throws before the third string has been read. If the exception were caught at that point, the parcel would be left positioned on the exchange name, and the next value read from the same parcel would start in the wrong place.

So createFromParcel reads all three strings first and only then looks the names up. The position after the call is the same whether the bean is valid or not. That ordering is easy to undo by accident when someone tidies the method, so it gets a comment there, and the comment on writeToParcel says that the reader has to consume the same strings in the same order.

For the lookup I use a small private helper, enumNamed, which searches the constants of an enum for one whose name matches exactly and gives null otherwise. One generic helper serves both enums, so the two lookups cannot drift apart. Matching stays case-sensitive, as it is with valueOf, so no name that is rejected today starts being accepted. A missing enum name, which today fails on the !! operator, matches no constant and also leads to null.

Take a parcel that holds "BTC/USDT", "BUY" and "GRID", where I assume that GRID is not a constant of ExchangeType. Under the present lines the side resolves to BUY, and then ExchangeType.valueOf("GRID") throws IllegalArgumentException. Under the new lines the three strings are read, the side resolves to BUY, the lookup of "GRID" gives null, and createFromParcel returns null.

Now take "BTC/USDT", "HEDGE" and "CASH" followed by an unrelated string "next", with HEDGE unknown to TradingType. Today the call throws while "CASH" is still unread. With the new code the result is null, and the following readString returns "next". For a valid parcel with a null coin name, "BUY" and "FUTURES", both versions give a bean with a null name, BUY and FUTURES, because the coin name is handed over exactly as read. That case matters, since the Flutter route opens trading with precisely such a bean.

The protected constructor cannot express "no bean", because a constructor either returns an instance or throws. Keeping it beside the new reading code would leave two readers of the same format with different behaviour, so it goes, and CREATOR becomes the only way in. Java code in the same package could technically call a protected constructor, so a quick search for such calls is still needed, though I expect to find none.

createFromParcel now declares a nullable result. The interface method comes from Java without a nullness annotation, so Kotlin accepts the override, and the declared type of CREATOR stays Parcelable.Creator<CoinNameBean>. Any other receiver that treats the extra as always present still has to be checked. For it, an unknown name would turn from an unparcelling exception into a null that it does not expect, so it would be no worse off than now, but it would deserve a check of its own. The header comment also has to mention the null result, because it describes how the bean is parcelled.

Tests should write the strings into a Parcel by hand, since the bean itself cannot produce an unknown name. I want one case with an unknown exchange kind and one with an unknown side, each followed by a further value, asserting both the null result and that the further value is read intact. A third case should leave an enum name null. A round trip through writeToParcel and CREATOR, once with a coin name and once with null, pins down that valid beans and the stored order of the strings are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Identifies a coin together with a trade side and an exchange kind, which default to BUY and
  * CASH, and derives boolean shortcuts and a chart draw type from the exchange kind. It is
- * parcelled as three strings (the coin name and both enum names), and equality and hashing use
- * exactly those three values.
+ * parcelled as three strings (the coin name and both enum names). A parcel that holds an enum
+ * name which is not a constant of its enum reads back as null, not as a bean with guessed values.
+ * Equality and hashing use exactly the coin name, the trade side and the exchange kind.
  */
 package io.garvotix.exchange.balance.entity
 
@@ -52,8 +53,8 @@
 	}
 
 	/**
-	 * Enums are written by name, so valueOf in the reading constructor throws
-	 * IllegalArgumentException if a stored name is not a constant of its enum.
+	 * Enums are written by name, and [CREATOR] looks the names up again when reading. It has to
+	 * consume the same strings in the same order, so any change here must be made there as well.
 	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		dest.writeString(this.coinName)
@@ -61,19 +62,25 @@
 		dest.writeString(exchangeType.name)
 	}
 
-	protected constructor(`in`: Parcel) : this(
-		`in`.readString(),
-		TradingType.valueOf(`in`.readString()!!),
-		ExchangeType.valueOf(`in`.readString()!!)
-	) {
-	}
-
 	companion object {
 
+		/**
+		 * Gives null for a parcel whose trade side or exchange kind is not a known constant, for
+		 * example because the constant was renamed after the bean was written. There is no
+		 * fallback to BUY or CASH, since that could open a market or side nobody asked for.
+		 */
 		@JvmField
 		val CREATOR: Parcelable.Creator<CoinNameBean> = object : Parcelable.Creator<CoinNameBean> {
-			override fun createFromParcel(source: Parcel): CoinNameBean {
-				return CoinNameBean(source)
+			override fun createFromParcel(source: Parcel): CoinNameBean? {
+				// All three strings are read before any name is checked, so that whatever
+				// follows the bean in the same parcel is still read from the right position.
+				val coinName = source.readString()
+				val tradeTypeName = source.readString()
+				val exchangeTypeName = source.readString()
+
+				val tradeType = enumNamed<TradingType>(tradeTypeName) ?: return null
+				val exchangeType = enumNamed<ExchangeType>(exchangeTypeName) ?: return null
+				return CoinNameBean(coinName, tradeType, exchangeType)
 			}
 
 			override fun newArray(size: Int): Array<CoinNameBean?> {
@@ -102,3 +109,11 @@
 		return result
 	}
 }
+
+/**
+ * Finds the constant of [T] with exactly this name. Unlike valueOf it gives null, not an
+ * exception, when there is no such constant or when the name itself is null.
+ */
+private inline fun <reified T : Enum<T>> enumNamed(name: String?): T? {
+	return enumValues<T>().firstOrNull { it.name == name }
+}
